The group cover page always keeps its subtitle in the layout, even when the group has no intro, so an empty strip sits under the title. The same happens for a missing title. A text that is absent or only blanks should take up no room, and a cover with neither text should not show its line alone. Covers with both texts must look as they do today.

At the end of binding, the page reads data.title and data.intro from the parsed JSON and hands each straight to its TextView with setText. Nothing looks at whether there is any text to show. An empty TextView is still measured and laid out: with a wrapping height it keeps the height of a line of text, plus any margins the layout gives it. An intro is the kind of field an exercise group can easily lack, so the cover then carries a gap that means nothing to the reader.

The cure belongs where the two strings reach their views, since that is the only point here that knows both the value and the view it goes to. A small helper sets the text and, when it is blank, makes the view GONE. INVISIBLE would not do, because it keeps the space, which is the very thing to lose. The helper also reports whether there was text, and that lets the caller drop the line only when both are blank. I leave the line alone when just one text is present: whether it separates the two or decorates the title depends on the layout, which still has to be checked before going further.

Take a group whose data is {"title":"A","intro":"B"}. Today the title shows A and the subtitle B; afterwards the same setText calls run with the same strings and no visibility is touched. Now take {"title":"A"}. Today the subtitle receives whatever the lookup gives for a missing key, probably null or an empty string, and stays in the layout with nothing in it. Afterwards it is GONE, while the title and the line remain. An intro of three spaces currently counts as text and leaves the same gap; it will now be treated as blank too.

I check for null before trimming, because I do not want to depend on which value the lookup returns for a missing key. Trimming is used only for the decision, so a real text with leading spaces is still displayed exactly as it arrives. The helper never sets VISIBLE: the page binds only once, so there is no earlier hidden state to undo, and forcing visibility could override something the layout sets itself. The opening description of the page should mention the new behaviour, as it currently promises a title and subtitle without qualification.

A test should pin down four covers: both texts present, only the title, only the intro, and neither. The first must leave all three views' visibility unchanged, the middle two must hide just the empty text, and the last must hide both texts and the line. A case with an intro made only of spaces is worth adding beside the missing one, along with a padded title that must keep its padding.

@@ -2,7 +2,8 @@
  * Shows a group cover page with a title and subtitle read from a JSON string passed in through
  * newInstance. The string is saved in the arguments, read back in onCreate and parsed in
  * startBindData. startBindData binds only once, and only after isStartBindData has been set. After
- * the container's first layout, the loading overlay is hidden.
+ * the container's first layout, the loading overlay is hidden. A title or subtitle without text is
+ * taken out of the layout, and so is the line when both are missing.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
@@ -114,8 +115,28 @@
         String title = JsonUtil.getJsonData(jsonObject, "data.title");
         String subTitle = JsonUtil.getJsonData(jsonObject, "data.intro");
 
-        tvTitle.setText(title);
-        tvSubtitle.setText(subTitle);
+        boolean hasTitle = showTextOrHide(tvTitle, title);
+        boolean hasSubTitle = showTextOrHide(tvSubtitle, subTitle);
+        // With one text left the line still belongs to it. With none it would stand alone.
+        if (!hasTitle && !hasSubTitle) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null, empty
+     * or only whitespace. GONE is used because INVISIBLE would keep the empty space. The view is
+     * never set to VISIBLE, since binding happens only once and nothing has hidden it before.
+     *
+     * @return true if there was text to show
+     */
+    private boolean showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (!hasText) {
+            textView.setVisibility(View.GONE);
+        }
+        return hasText;
     }
 
     public void update() {
